The order list always asks the server for 10 records per page, and nothing lets the screen showing it choose another amount. Some screens want fewer or more orders per page, so the page size should be settable, with 10 kept as the default. A new size must never break a list that is already on screen. Load-more on the current list has to keep asking with the size that list was started with. The new size should apply only from the next refresh that succeeds. A size below one should be rejected.

Today `selcetOrderList` builds a `SelcetOrderListReq` with the literal 10 as its last argument, next to a comment saying each request asks for 10 records per page. The only paging state the presenter keeps is `mPage`. It is set to 1 on refresh and advanced before each load-more. When a load-more reply is unsuccessful or the call errors, it is stepped back. The page size is not state at all, only a constant buried in the call. So the view has no way to choose how many orders a page holds.

The obvious fix is to pass the size in as a new parameter of `selcetOrderList`. I don't want that. It changes a public signature the view already calls. It also invites the view to pass one size on refresh and another on load-more. That is exactly the mistake I need to prevent. Page numbers only mean something together with the size they were cut with. If page 1 came back with 10 records and page 2 is then asked for with 20, the server returns records 21 to 40. Records 11 to 20 are silently skipped. Changing the constructor is also out. The generated factory builds the presenter with just the model and the root view, and injection has to keep working as it does.

So the size becomes presenter state, set through a method the view calls when it wants, with a getter alongside. I keep two values apart. `mRequestedPageSize` is what the view asked for most recently. `mPageSize` is the size the list on screen was started with. Both start at a new public constant `DEFAULT_PAGE_SIZE` of 10. A view that never sets anything therefore sends exactly the request it sends today: page 1 with 10 on refresh, then 2, 3 and so on with 10.

At the start of `selcetOrderList` I pick a local `pageSize`. A refresh takes `mRequestedPageSize`. A load-more takes `mPageSize`. The request uses that local instead of the literal 10. The line that sets `mPage` keeps its ternary and its arithmetic. The comment above it still describes it correctly, so only the comment about 10 records per page needs mending.

The active size should not be committed the moment a refresh is sent. A refresh can still fail: the reply can come back without success, or `onError` can fire. In both cases the adapter keeps showing the old list, which was cut with the old size. If I had already switched `mPageSize`, the next load-more would ask for the next page of that old list with the new size. That brings back the same skipped or repeated records. So `mPageSize = pageSize` goes inside the successful `isRefresh` branch of `onNext`. That branch runs both when the records replace the adapter's data and when they are empty and the adapter is cleared. Either way the screen now shows a list started with the new size.

The failure branches stay as they are. An unsuccessful reply still shows its message and rolls `mPage` back only for load-more. `onError` still calls the base handler first and then does the same rollback. Neither touches `mPageSize`, so a failed refresh simply leaves the old size in force. The requested size is kept for the next attempt, because `mRequestedPageSize` is not cleared.

An example with a view that calls the setter with 20 while a list started at the default is on screen. Under the present lines a load-more from page 2 asks for page 3 with 10, and a refresh asks for page 1 with 10. Under the new lines the load-more still asks for page 3 with 10, since the list was started with 10. The following refresh asks for page 1 with 20. Once that refresh succeeds, the next load-more asks for page 2 with 20.

A second example: the view sets 5 and then refreshes, but the reply has `isSuccess()` false. Today and afterwards, `mPage` stays at 1 and the message is toasted. With the new code `mPageSize` also stays at whatever the old list used. The next refresh asks with 5 again.

The loading-more switch, `mPage < pagingBean.getPages()`, needs no change, and its comment stays true. The server reports the page count for the size it was asked with. Because every page of one list now uses the same size, comparing `mPage` against that count still means the same thing. With 5 pages, page 4 keeps loading-more on and page 5 turns it off, whatever the size is.

For bad input, the setter throws `IllegalArgumentException` when the size is below 1, and the message includes the value. I considered silently clamping to 1 or falling back to the default. Both would hide a bug in the view's code. I also don't know how the server treats a size of 0, and a negative size makes no sense as a record count. Throwing at the call site is the least surprising choice. There is no upper limit, because nothing in this class suggests one. The server may cap it, and that would show up in the records and page count it returns.

The getter returns `mPageSize`, the size of the list currently shown, not the pending request. That is the number a view needs if it wants to reason about what it is displaying. A view that set a size knows what it asked for anyway.

Other comments need small updates. The javadoc for `isRefresh` was empty; it now says that a refresh reloads from page 1 with the size last set, and a load-more uses the size of the list already shown. The field comments explain the split between the two sizes. I keep the mix of Chinese and English comments the file already uses: the setter gets a short Chinese summary line like the public order methods, with the English explanation below it.

Nothing else in the class changes. `delOrderByOrderNum` still triggers `rView.refresh()`, and that refresh now also applies any requested size. This is consistent, since a refresh is the one point where the list is rebuilt. `payOrder` and `cancelPay` do not touch paging.

A test should pin down several things. A presenter that is never configured sends size 10 on both refresh and load-more. After the size is set, a load-more still sends the old size and a refresh sends the new one. A successful refresh, with or without records, makes later load-mores use the new size. An unsuccessful reply or an error on a refresh leaves load-mores on the old size. Setting 0 or a negative size throws, and setting 1 is accepted.

@@ -47,9 +47,26 @@
     Application mApplication;
 
     /**
+     * Records asked for per page when the view sets no other size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Page last requested, starting at 1.
      */
     private int mPage = 1;
+
+    /**
+     * Records per page used by the list currently shown. It only changes when a refresh
+     * succeeds, so every page of one list is cut with the same size.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Size last asked for by the view; the next refresh requests it and, on success, makes it
+     * the size of the list.
+     */
+    private int mRequestedPageSize = DEFAULT_PAGE_SIZE;
 
     @Inject
     public OrderTypePresenter(OrderTypeContract.Model model, OrderTypeContract.View rootView) {
@@ -69,9 +86,33 @@
     }
 
     /**
+     * 设置每页订单数量
+     * <p>
+     * The new size is used from the next refresh on; load-more calls on the list already shown
+     * keep the size that list was started with, so page numbers keep meaning the same records.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mRequestedPageSize = pageSize;
+    }
+
+    /**
+     * Records per page of the list currently shown.
+     */
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
      * 获取订单列表
      *
-     * @param isRefresh
+     * @param isRefresh    true to reload from page 1 with the page size last set, false to
+     *                     load the next page with the size of the list already shown
      * @param rView
      * @param orderAdapter
      * @param time         时间
@@ -81,8 +122,10 @@
         // Refresh restarts at page 1; load-more advances first, e.g. mPage 2 becomes 3 and page 3
         // is requested.
         mPage = isRefresh ? 1 : mPage + 1;
-        // Each request asks for 10 records per page.
-        SelcetOrderListReq selcetOrderListReq = new SelcetOrderListReq(time, orderType, mPage, 10);
+        // A refresh asks with the size last set through setPageSize; load-more keeps the size
+        // the shown list was started with, 10 unless the view chose otherwise.
+        final int pageSize = isRefresh ? mRequestedPageSize : mPageSize;
+        SelcetOrderListReq selcetOrderListReq = new SelcetOrderListReq(time, orderType, mPage, pageSize);
         mModel.selcetOrderList(selcetOrderListReq)
                 .compose(RxUtils.applySchedulers(mRootView, false))
                 .doFinally(RxUtils.getTYRVFinally(rView))
@@ -92,8 +135,10 @@
                     if (pagingBeanBaseJson.isSuccess()){
                         PagingBean<OrderDetail> pagingBean = pagingBeanBaseJson.getData();
                         // A refresh with null or empty records clears the adapter instead of
-                        // replacing its data.
+                        // replacing its data. Either way the list now follows the size it was
+                        // requested with, so later load-more calls keep asking for that size.
                         if (isRefresh){
+                            mPageSize = pageSize;
                             if (null != pagingBean.getRecords() && !pagingBean.getRecords().isEmpty()){
                                 orderAdapter.onRefreshData(pagingBean.getRecords());
                             }else {
